The start-up tests check where the splash ends up, but not that it waits. If it jumped straight to MainActivity, both tests would still pass. The Back test also accepts any started intent, so the splash handing over to the wrong screen after Back would still pass. The polling helper only offers a fixed wait of about ten seconds, so a test cannot simply ask "has anything started yet?".

Wanted:
- a case that pins the hold: nothing is started and the splash is not finishing straight after launch;
- the hand-over, once the wait is cleared, goes to MainActivity;
- after Back, the splash still hands over to MainActivity and finishes.

`launchSplash` resolves the launcher activity from the package manager and drives it through `setup()`. `awaitStarted` then polls the shadow activity up to 100 times with 100 ms sleeps. It returns whatever `getNextStartedActivity` gives, which is null if nothing was started in that window.

`splashFinishesIntoMainScreen` checks that the intent names MainActivity, then builds MainActivity from that intent. `backDoesNotCloseSplash` presses Back, checks `isFinishing()` is false, clears `_active` and only asserts that some intent was started.

Neither test notices a splash that skips its wait. The file header says the next screen appears only after a real-time wait, yet no assertion looks at the state before that wait ends. If the splash started MainActivity straight from `onCreate`, `awaitStarted` would find the intent on its first peek and both tests would pass. The Back test's `assertNotNull` is also weaker than the first test's check: an intent to any component satisfies it, and the splash's own finish is never confirmed there.

To pin the hold, I want to look at the started-activity queue right after `setup()` returns, without sleeping. The current helper cannot do that, because its poll count is fixed at 100. I give `awaitStarted` a timeout in milliseconds and keep the one-argument form delegating with 10_000. The new form polls `timeoutMillis / 100` times.

For the default, 10_000 / 100 is 100 polls, exactly what the loop does today, so `splashFinishesIntoMainScreen` behaves as before. With a timeout of 0, the loop runs zero times and the method returns `getNextStartedActivity()` at once. That is exactly the "has anything started yet?" question. A negative timeout also gives zero polls, and a timeout that is not a multiple of 100 rounds down, so 250 gives two polls.

I considered asserting `peekNextStartedActivity()` directly in the new test instead of widening the helper. Going through the helper keeps one place that knows how the queue is read. The comment about peek versus get stays true for both forms.

I also don't want to pick a short positive timeout such as 300 ms and assert it comes back null. That would rest on the length of the splash wait, which this file does not know. The zero timeout only relies on the wait being longer than the time `setup()` takes to return, which is what the header already asserts.

The MainActivity check now appears in three tests, so I pull it into a small helper, `assertStartsMain`. It asserts the intent is non-null with a message and then compares the component class name. In `splashFinishesIntoMainScreen` this adds a readable failure when nothing started, where today a null intent would surface as a NullPointerException on `getComponent()`. It drops nothing.

The new test, `splashHoldsUntilWaitEnds`, launches the splash and asserts that `awaitStarted(splash, 0)` is null and that `isFinishing()` is false. It then clears `_active` to end the wait, as the Back test already does. Finally it awaits with the default timeout and asserts the intent starts MainActivity and that the splash is finishing.

Take a splash whose wait is a few seconds. Right after `setup()`, the present tests assert nothing at that moment. Under the new test, the zero-timeout call returns null and passes. A broken splash that starts MainActivity from `onCreate` would already have the intent queued, so `awaitStarted(splash, 0)` returns it and `assertNull` fails, where today's tests pass.

In `backDoesNotCloseSplash` I replace the bare `assertNotNull` with `assertStartsMain` on the awaited intent and add `assertTrue(splash.isFinishing())`. The existing `assertFalse(isFinishing())` right after Back stays. Together they show that Back neither finished the splash early nor stopped it from finishing on its own once the wait ended. I update the comment above it, since it now expects MainActivity rather than any intent.

The header comment says `awaitStarted` waits for the intent and that the tests check the hand-over and Back. I extend it to mention the bounded wait and the hold before hand-over, so it stays accurate. The comment inside `awaitStarted` about "100 times at 100 ms" would be false for other timeouts, so it now describes polling every 100 ms until the timeout runs out, with the default still about 10 s.

The only new import is `assertNull` from the same `Assert` class already imported piecemeal. Everything else uses calls the file already makes: `shadowOf`, `getNextStartedActivity`, `isFinishing` and `_active`. No existing check is loosened. The MainActivity screen assertions in the first test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: launchSplash resolves the launcher activity from the package
- * manager and runs it through setup, awaitStarted waits for the intent that activity starts, and
- * the tests check that the splash hands over to MainActivity and ignores Back. The next screen
+ * manager and runs it through setup, awaitStarted waits up to a given time for the intent that
+ * activity starts, and the tests check that the splash holds until its wait ends, hands over to
+ * MainActivity and ignores Back. The next screen
  * appears only after a real-time wait, so the tests poll with sleeps instead of idling the looper.
  */
 package id.renvatro.unbksmp;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,23 @@
     }
 
     private Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Polls at most 100 times at 100 ms, about 10 s in all; peek leaves the intent queued for
-        // getNextStartedActivity, which returns null if nothing was started in that time.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        return awaitStarted(activity, 10_000);
+    }
+
+    private Intent awaitStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        // Polls every 100 ms until timeoutMillis runs out (about 10 s by default; 0 checks once
+        // without sleeping); peek leaves the intent queued for getNextStartedActivity, which
+        // returns null if nothing was started in that time.
+        long polls = timeoutMillis / 100;
+        for (long i = 0; i < polls && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStartsMain(Intent next) {
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -61,7 +74,7 @@
         SplashScreenActivity splash = launchSplash();
         Intent next = awaitStarted(splash);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(next);
         assertTrue(splash.isFinishing());
         // MainActivity is built from the exact intent the splash sent, so any extras it carries
         // arrive too.
@@ -75,6 +88,21 @@
     }
 
     @Test
+    public void splashHoldsUntilWaitEnds() throws Exception {
+        SplashScreenActivity splash = launchSplash();
+        // Straight after launch the real-time wait is still running, so nothing may have been
+        // started yet and the splash must still be showing.
+        assertNull(awaitStarted(splash, 0));
+        assertFalse(splash.isFinishing());
+        // ends the splash wait so it hands over without the full delay
+        splash._active = false;
+        Intent next = awaitStarted(splash);
+
+        assertStartsMain(next);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backDoesNotCloseSplash() throws Exception {
         SplashScreenActivity splash = launchSplash();
         // Sends both key down and key up, like a real press; a default activity would finish on
@@ -85,8 +113,10 @@
         assertFalse(splash.isFinishing());
         // ends the splash wait so its thread does not outlive the test
         splash._active = false;
-        // After the wait is cleared, the splash must still start its next screen, so a non-null
-        // intent is expected.
-        assertNotNull(awaitStarted(splash));
+        // After the wait is cleared, the splash must still start MainActivity and finish, so Back
+        // neither closed it early nor kept it from handing over.
+        Intent next = awaitStarted(splash);
+        assertStartsMain(next);
+        assertTrue(splash.isFinishing());
     }
 }
